The status bar styling only works on Android 6.0 and later. On API 19 to 22 the bar stays the theme's opaque colour, so screens look different from newer devices. Worse, a light colour passed to the colour helpers is dropped entirely on those versions, because the icons cannot be made dark, so the root is never painted. Older devices should also get the see-through bar with the root colour behind it. Where dark icons are unavailable, the bar should be darkened slightly so the white icons stay readable. Subclasses should be able to adjust how strong that darkening is.

Today `setupStatusBar` only runs its three steps when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. These steps make the bar transparent, let the root fit the system windows, and switch to dark icons. Below API 23 nothing happens at all. `setTransparentStatusBar` already handles API 19 to 22: translucent flag on 19 and 20, layout flags plus a transparent colour on 21 and 22. That branch is simply never reached from setup. The gate sits at M only because dark icons need M, and the other two steps were tied to that one requirement.

The bigger problem is in `setStatusBarColorAdaptive`. For a light colour it calls `setStatusBarDarkMode(true)`. If that fails, it returns before `rootLayout.setBackgroundColor(color)`, and the comment there says so. Below API 23 the dark-mode call probably always fails, because the light-status-bar flag does not exist there. So `BaseToolbarActivity`, which calls `setStatusBarColor(color)`, never gets a light colour painted on those devices. A white toolbar screen on API 22 keeps whatever background the root had.

What I want is one rule for every version from 19 up. The content draws behind the bar, and the root pads itself below it. When the icons can go dark, they do. When they cannot, a translucent dark layer sits over the bar so that the light icons stay readable against a light root. On API 21 and 22 that layer is simply the window's status bar colour. `setTransparentStatusBar` already sets that colour to `Color.TRANSPARENT`, and any ARGB value with low alpha works the same way. On API 19 and 20 the translucent flag already makes the system draw its own dark gradient, so nothing can or needs to be tinted there.

I considered the other fix the code suggests: keep the early return and only move the gate in setup down to KITKAT. That would still leave light colours unpainted on older devices. The caller asked for a colour and got nothing, which is worse than getting the colour with a darkened bar. So the early return goes, and the root is painted in every case.

The scrim becomes its own small piece of state. A boolean records whether it should show. A method switches it, and a protected method supplies the colour. The default is black at 0x33 alpha, about 20 percent, which darkens a white bar enough for white icons without hiding the colour. Subclasses override the colour getter if a screen needs more or less. I keep the state as a field for two reasons. `setTransparentStatusBar` can then keep a showing scrim instead of wiping it when it is called again. And a getter lets subclasses check it.

One trap: writing the window colour is only correct after the bar has been made transparent with the layout flags. A subclass may override `setupStatusBar` and skip the transparent step. In that case `setStatusBarColorAdaptive` with a dark colour would suddenly turn the theme's opaque bar transparent, without the layout flags or the root padding. So I also record whether `setTransparentStatusBar` has run on API 21+. The scrim method only touches the window when it has. Otherwise it just stores the state, and `setTransparentStatusBar` picks it up if it runs later.

In setup, the gate drops to KITKAT, and the dark-mode call keeps its place. If it returns false, the scrim is switched on. This mirrors the existing assumption that the root starts light, which is why setup asks for dark icons in the first place. On API 23+ the dark-mode call probably succeeds, the scrim stays off, and behaviour is as before. On 21 and 22 the bar becomes transparent with the scrim colour over it. On 19 and 20 the translucent flag does the work, and the scrim call is a no-op for the window.

In the adaptive branch, a light colour now sets the scrim to the opposite of whether dark icons succeeded. A dark colour turns dark mode off and hides the scrim, because light icons are readable on a dark colour anyway. With `adaptive` false, neither icons nor scrim are touched, only the background. `SignActivity` and `UpdateActivity` pass a semi-transparent dark colour with adaptive off. On API 23+ they get exactly what they get today. On 21 and 22 the scrim left from setup stays on top of that dark colour, making the bar slightly darker. That is readable and consistent with them opting out of adaptation.

Example one, API 22, `setStatusBarColor(Color.WHITE)`. Today setup did nothing, so the bar is the theme's opaque colour. `isLightColor` is true, dark mode probably returns false, and the method returns, so the root stays unpainted. With the new lines, setup has made the bar transparent and shown the scrim, so the window colour is 0x33000000. The adaptive branch keeps the scrim on, because dark mode fails again. The root is painted white. The bar then shows white under a 20 percent black tint, with white icons.

Example two, API 23, `setStatusBarColor(0xFF191919)`. Today dark mode is set to false and the root painted, with the window colour left at `Color.TRANSPARENT` by setup. With the new lines, the same happens, and hiding the scrim writes `Color.TRANSPARENT` again, so nothing visible changes. A light colour on API 23 also behaves as before: dark icons succeed, the scrim stays hidden, and the root is painted.

Beyond the code, the header comment describes the styling as API 23+ only and must be rewritten. The setup comment gains a sentence about the scrim. The comment in the adaptive branch about returning early becomes false and is replaced. The `setTransparentStatusBar` line that forces `Color.TRANSPARENT` now reads the scrim state, and gets a short comment explaining that. No new imports are needed, since `Color`, `Build` and `@ColorInt` are already imported.

A test should run on API 21 or 22 and check that after `onCreate` the window's status bar colour equals the scrim colour. After `setStatusBarColor` with white, the root should be white and the scrim still shown. After a dark colour, the status bar colour should be transparent. On API 23 it should check that the status bar colour stays transparent for both light and dark colours. A subclass that overrides the scrim colour should see its value applied. A subclass that overrides `setupStatusBar` without calling the transparent step should keep the theme colour after a dark `setStatusBarColor`.

@@ -1,8 +1,11 @@
 /*
- * Adds status bar styling on top of the normal base. On API 23+ it makes the status bar
- * transparent, lets root_layout pad itself below it, and switches to dark icons, so the root's
- * background shows behind the bar. The colour helpers paint rootLayout and pick the icon colour
- * from the colour's luminance.
+ * Adds status bar styling on top of the normal base. From API 19 it lets the content draw
+ * behind the status bar and lets root_layout pad itself below it, so the root's background
+ * shows behind the bar. On API 23+ the icons are switched to dark. Where dark icons are not
+ * available, a translucent scrim is laid over the bar instead (API 21 and 22), or the system's
+ * own translucent gradient is relied on (API 19 and 20), so the light icons stay readable.
+ * The colour helpers paint rootLayout and pick the icon colour, or the scrim, from the
+ * colour's luminance.
  */
 package com.lanvedex.client.zhilin.module.base.activity;
 
@@ -19,6 +22,15 @@
 
 public class BaseStatusBarActivity extends BaseNormalActivity {
 
+    // Black at about 20% opacity: dark enough to keep white icons readable on a light colour
+    // without hiding that colour.
+    private static final int DEFAULT_STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
+    private boolean statusBarScrimVisible;
+
+    // Set once setTransparentStatusBar has made the window's bar colour ours to change.
+    private boolean statusBarColorControlled;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,13 +44,17 @@
 
     protected void setupStatusBar() {
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The steps work together. The transparent bar lets content draw underneath it, and
             // fitsSystemWindows on the root adds padding so the content sits below the bar. The
             // dark icons set here replace the choice BaseActivity made from colorPrimaryDark.
+            // Where dark icons cannot be set, a scrim keeps the light icons readable on the
+            // light root assumed here.
             setTransparentStatusBar();
             setContentFitsSystemWindows(true);
-            setStatusBarDarkMode(true);
+            if (!setStatusBarDarkMode(true)) {
+                setStatusBarScrimVisible(true);
+            }
         }
 
     }
@@ -65,7 +81,9 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // A scrim that is already showing is kept, so calling this again does not undo it.
+            statusBarColorControlled = true;
+            window.setStatusBarColor(statusBarScrimVisible ? getStatusBarScrimColor() : Color.TRANSPARENT);
         } else {
             // API 19 and 20 have no status bar colour setting, so the translucent flag is used
             // instead.
@@ -80,15 +98,16 @@
     protected void setStatusBarColorAdaptive(@ColorInt int color, boolean adaptive) {
         if (adaptive) {
             if (isLightColor(color)) {
-                // If the colour is light but the icons cannot be made dark, the method returns
-                // before setting the background, and the root keeps its old colour.
-                if (!setStatusBarDarkMode(true)) {
-                    return;
-                }
+                // Dark icons keep the bar readable on a light colour. Where they cannot be made
+                // dark, a scrim darkens the bar behind the light icons instead, and the root is
+                // still painted.
+                setStatusBarScrimVisible(!setStatusBarDarkMode(true));
             } else {
                 setStatusBarDarkMode(false);
+                setStatusBarScrimVisible(false);
             }
         }
+        // With adaptive off, the icons and the scrim stay as they are.
         rootLayout.setBackgroundColor(color);
     }
 
@@ -103,4 +122,30 @@
             rootLayout.setBackground(background);
         }
     }
+
+    /**
+     * Shows or hides a translucent dark layer over the status bar, for when the icons have to
+     * stay light on a light colour. Only API 21+ can tint the bar, and only once the bar has been
+     * made transparent; on API 19 and 20 the translucent flag already draws the system's own
+     * dark gradient, so only the state is kept.
+     */
+    protected void setStatusBarScrimVisible(boolean visible) {
+        statusBarScrimVisible = visible;
+        if (statusBarColorControlled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(visible ? getStatusBarScrimColor() : Color.TRANSPARENT);
+        }
+    }
+
+    protected boolean isStatusBarScrimVisible() {
+        return statusBarScrimVisible;
+    }
+
+    /**
+     * The colour laid over the status bar while the scrim shows. Subclasses may return a
+     * stronger or weaker tint.
+     */
+    @ColorInt
+    protected int getStatusBarScrimColor() {
+        return DEFAULT_STATUS_BAR_SCRIM_COLOR;
+    }
 }
